The ticket item's eleven detail rows are separate TextView fields. Code that decides which rows a ticket shows has to name each field and set its visibility one call at a time. The stock-prepare adapter, for example, toggles six rows individually and sets tvAdmissionType twice. Nothing on the binding lets a caller name a row as a value, pass a set of rows around, or say "show just these rows". I would like the binding to offer that directly: look up a row by a name, show or hide one or several rows, and show exactly a chosen set while collapsing the rest.

The binding stores sixteen child views in public final fields. Eleven of them are TextViews: tvAccount, tvAdmissionType, tvAdmissionVoucher, tvContentType, tvEticketType, tvPassword, tvPerformanceType, tvPlatform, tvPrepareType, tvSeat and tvVourcherType. Together they are the label-and-value rows of a ticket. The rest are layout scaffolding: two Guidelines, the ivTicket image, a plain View named line, and a Space. Apart from getRoot, the class offers only the fields themselves. Any decision about which rows appear has to be written against individual fields.

In the adapter this leads to a run of visibleOrGone calls, one per field. The flags differ by ticket type. tvAdmissionType is even switched on and then off again a few lines later. Every call site that wants a different arrangement has to list the same fields again, and a row missed in that list keeps whatever visibility the recycled view last had. The binding already knows all eleven rows, so it is the natural place to say "these are the rows" once.

I want a way to name a row as a value. A nested public enum, Row, with one constant per TextView field gives exactly that. Its constants are ACCOUNT, ADMISSION_TYPE, ADMISSION_VOUCHER, CONTENT_TYPE, ETICKET_TYPE, PASSWORD, PERFORMANCE_TYPE, PLATFORM, PREPARE_TYPE, SEAT and VOURCHER_TYPE, in the order the fields are declared. I keep the VOURCHER spelling so a reader can match the constant to tvVourcherType without guessing. The enum deliberately covers only the TextViews. ivTicket is a checkbox-like image with its own selected state, and line, space and the guides are structure, not content, so hiding them is a different decision.

Another approach is an array or list of the eleven TextViews built in the constructor and indexed by position. I prefer an enum with a switch. Positions are exactly the sort of thing the existing comment near the constructor call warns about, since eleven same-typed arguments can be reordered without the compiler noticing. A positional list would carry the same risk into every caller. An enum constant names the row. It also fits EnumSet, which makes "show only these" cheap and clear. The switch also adds no state to the object, so the class comment's remark that nothing beyond the stored references is kept stays true.

getRow(Row) maps each constant to its field with a switch. Java needs a default branch for a method that returns on every enum case. I make it throw IllegalArgumentException naming the row rather than return null, so the method can carry @NonNull like the fields do. That branch is unreachable with the current constants and only fires if someone adds a constant without a case.

On top of getRow come the visibility helpers. setRowVisible(Row, boolean) sets View.VISIBLE or View.GONE. I pick GONE rather than INVISIBLE because the adapter's helper is named visibleOrGone, and a hidden ticket row should take no space. isRowVisible(Row) reads the state back as "visibility equals VISIBLE", so an INVISIBLE row set by other code counts as not visible. setRowsVisible(boolean, Row...) applies one flag to a group. That is what a caller wants when a ticket type switches on a cluster like prepare type, content type and admission type together.

The method that removes the most repetition is showOnlyRows(Row...). It copies the arguments into an EnumSet, then walks Row.values() and makes each row visible if and only if it is in the set. Because it touches all eleven rows every time, a recycled view cannot keep a stale row visible. That is the gap in the per-field approach. Passing no arguments hides all eleven rows. Passing the same constant twice has no extra effect because the set absorbs duplicates. A null element in the varargs makes EnumSet.add throw NullPointerException. That is acceptable for a @NonNull parameter, and it happens before any view is changed, because the set is built before the loop.

Take an example. A caller wants a ticket to show platform, prepare type, content type, admission voucher and seat. Today that takes eleven separate visibility lines, one per field, to be sure nothing stale stays on screen. With the new method, showOnlyRows(Row.PLATFORM, Row.PREPARE_TYPE, Row.CONTENT_TYPE, Row.ADMISSION_VOUCHER, Row.SEAT) sets tvPlatform, tvPrepareType, tvContentType, tvAdmissionVoucher and tvSeat to VISIBLE. It sets the other six (tvAccount, tvAdmissionType, tvEticketType, tvPassword, tvPerformanceType, tvVourcherType) to GONE. ivTicket, line, space and the guides are not touched.

A second example: setRowsVisible(false, Row.ETICKET_TYPE, Row.VOURCHER_TYPE) hides exactly the two rows the adapter hides today with its two consecutive visibleOrGone(false) calls. getRow(Row.SEAT) returns the same object as the tvSeat field, so isRowVisible(Row.SEAT) and a direct check of tvSeat's visibility always agree.

None of this changes bind, inflate or the fields. The lookup order, the labeled block, the first-missing-id exception and its message text all stay as they are. Every existing use of the fields, including the adapter's direct calls on itemBinding.tvPlatform and the rest, compiles and behaves exactly as before. The new methods sit beside the fields and do not replace them. Callers can move over one site at a time.

There is one coupling to document. The switch in getRow is a second place that lists the eleven TextView fields, next to the constructor and the bind call. The comment before the constructor call in bind already says a reordering there would wire the wrong fields silently. I extend it to say that the Row switch must stay in step with the fields, so anyone adding or renaming a row updates both. I also add a sentence to the class comment so the header still describes everything the class offers.

The new code needs java.util.Collections, java.util.EnumSet and java.util.Set. I place them in their own group after the project R import, apart from the android and androidx groups. Everything else the methods use is already in the file: View for the visibility constants and TextView for the return type.

A test should pin down a few things. getRow returns the exact field instance for each of the eleven constants, so a swapped case shows up. showOnlyRows with a subset leaves exactly that subset VISIBLE and the rest GONE, whatever visibility the rows had before. showOnlyRows with no arguments hides all rows. Neither helper changes the visibility of ivTicket, line or space. setRowsVisible touches only the rows it is given. isRowVisible reports false for a row that was made INVISIBLE by other means.

@@ -4,7 +4,9 @@
  * eleven TextViews. inflate creates the tree and defers to bind, which also accepts a tree
  * inflated elsewhere. bind resolves the sixteen ids in a fixed order and throws on the first
  * absent one, so a returned binding never carries a null view. Nothing beyond the stored
- * references is kept.
+ * references is kept. The eleven TextViews are the ticket's detail rows; Row names each of them,
+ * and the row methods look one up or show and hide rows without naming the fields at the call
+ * site.
  */
 package com.weltavan.niumowang.order.binding;
 
@@ -23,6 +25,10 @@
 
 import com.weltavan.niumowang.order.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class OrderStockPrepareTicketItemBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -82,6 +88,25 @@
 
   @NonNull
   public final TextView tvVourcherType;
+
+  /**
+   * The eleven detail rows of a ticket item, one constant per TextView field, in the order the
+   * fields are declared. ivTicket, line, space and the guides are not rows and are never touched
+   * by the row methods.
+   */
+  public enum Row {
+    ACCOUNT,
+    ADMISSION_TYPE,
+    ADMISSION_VOUCHER,
+    CONTENT_TYPE,
+    ETICKET_TYPE,
+    PASSWORD,
+    PERFORMANCE_TYPE,
+    PLATFORM,
+    PREPARE_TYPE,
+    SEAT,
+    VOURCHER_TYPE
+  }
 
   /**
    * The constructor only stores references. It takes rootView first and then the sixteen children
@@ -120,6 +145,41 @@
     return rootView;
   }
 
+  /**
+   * Returns the TextView that shows the given row. This is the same instance as the matching
+   * public field, so the two can be mixed freely.
+   */
+  @NonNull
+  public TextView getRow(@NonNull Row row) {
+    switch (row) {
+      case ACCOUNT:
+        return tvAccount;
+      case ADMISSION_TYPE:
+        return tvAdmissionType;
+      case ADMISSION_VOUCHER:
+        return tvAdmissionVoucher;
+      case CONTENT_TYPE:
+        return tvContentType;
+      case ETICKET_TYPE:
+        return tvEticketType;
+      case PASSWORD:
+        return tvPassword;
+      case PERFORMANCE_TYPE:
+        return tvPerformanceType;
+      case PLATFORM:
+        return tvPlatform;
+      case PREPARE_TYPE:
+        return tvPrepareType;
+      case SEAT:
+        return tvSeat;
+      case VOURCHER_TYPE:
+        return tvVourcherType;
+      default:
+        // Only reached if a constant is added to Row without a case here.
+        throw new IllegalArgumentException("Unknown row: " + row);
+    }
+  }
+
   @NonNull
   public static OrderStockPrepareTicketItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the root's layout_ attributes are not applied until it is
@@ -248,7 +308,8 @@
 
       // The root cast fails with ClassCastException unless the tree's top view is a
       // ConstraintLayout. Eleven arguments are TextViews, so a reordering would compile silently
-      // and wire the wrong fields.
+      // and wire the wrong fields. The Row switch in getRow lists the same eleven fields and has
+      // to be kept in step with them.
       return new OrderStockPrepareTicketItemBinding((ConstraintLayout) rootView, guideLeft,
           guideRight, ivTicket, line, space, tvAccount, tvAdmissionType, tvAdmissionVoucher,
           tvContentType, tvEticketType, tvPassword, tvPerformanceType, tvPlatform, tvPrepareType,
@@ -259,4 +320,42 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the row when visible is true and hides it with GONE otherwise, so a hidden row takes no
+   * space in the layout.
+   */
+  public void setRowVisible(@NonNull Row row, boolean visible) {
+    getRow(row).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only when the row's visibility is VISIBLE; INVISIBLE and GONE both count as
+   * hidden.
+   */
+  public boolean isRowVisible(@NonNull Row row) {
+    return getRow(row).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Applies the same visibility to each given row and leaves every other row as it is.
+   */
+  public void setRowsVisible(boolean visible, @NonNull Row... rows) {
+    for (Row row : rows) {
+      setRowVisible(row, visible);
+    }
+  }
+
+  /**
+   * Makes exactly the given rows visible and hides every other row with GONE. Passing no rows
+   * hides all eleven. Repeated rows have no extra effect. The set is built before any view is
+   * changed, so a null element fails without touching the rows.
+   */
+  public void showOnlyRows(@NonNull Row... rows) {
+    Set<Row> shown = EnumSet.noneOf(Row.class);
+    Collections.addAll(shown, rows);
+    for (Row row : Row.values()) {
+      setRowVisible(row, shown.contains(row));
+    }
+  }
 }
